When the election JSON is parsed, the result, gains/losses and seat-allocation graphs each read a party's value from the first region entry. Each of the three does this with its own copy of the same lookup. Keeping these copies in step is error-prone whenever the regionData format changes. The party values should come from a single shared reading of that field, and every parsed value and failure case should stay as it is.

Inside the partyData loop of fromJSON, the switch on graphType has three branches for RESULT, GAINS_LOSSES and ALLOCATION_OF_SEATS. Each one does the same thing: it fetches the "regionData" array, takes the element at index 0, and reads "regionElectionResult" as a double. The branches differ only in where that number goes. RESULT stores it via setPartyPercent after a float cast, GAINS_LOSSES via setPartyPercentDiff after a float cast, and ALLOCATION_OF_SEATS via setPartySeats after an int cast. So three local variable triples and three copies of the same key strings exist for what is really one read.

I want the read itself to live in one small private static helper that takes the partyData object and returns the double. Each branch then shrinks to one setter call with its own cast. I keep the switch rather than trying to map graph types to setters with some lookup structure. The cases only differ in target and cast, and a plain switch stays easy to read in the file's existing style. Another option is to read the value once before the switch. I reject that because it would change behaviour: coalition and unknown graphs fall through to the default branch and never touch regionData today. Reading it up front would make a coalition entry without regionData throw and void the whole parse. So the helper is called only inside the three value-carrying cases.

Error behaviour must not move. The helper declares JSONException and uses the same getJSONArray, getJSONObject(0) and getDouble calls. A missing regionData, an empty array or a missing regionElectionResult therefore still throws JSONException. The catch in fromJSON still turns it into a null result. The order of reads is unchanged, because the lookup of partyId and the null check on mPartyResult still happen before the helper runs. The comment about reading only the first element and an empty array voiding the parse belongs with the read, so it moves to the helper's doc comment. The truncation comment stays next to the int cast in the seats branch, since that is where the truncation happens.

For example, take a partyData entry {"partyId":3,"regionData":[{"regionElectionResult":12.7}]} inside an ALLOCATION_OF_SEATS graph. It gives party 3 a seat count of 12 both today and after the refactor. The same entry inside a PROGNOSIS graph sets the party percent to 12.7f in both cases. An entry with "regionData":[] in a GAINS_AND_LOSSES graph makes fromJSON return null both before and after.

A test should parse one document with all three value graphs plus a COALITION_COMPUTER graph whose partyData entries carry no regionData. It should check the percent, the diff and the truncated seat count per party, and check that the coalition graph does not cause a null result. A second test with an empty regionData array in a PROGNOSIS graph should still expect null.

@@ -183,26 +183,15 @@
                     if(mPartyResult != null) {
                         switch (graphType) {
                             case RESULT:
-                                JSONArray resultArray = partyDataObj.getJSONArray("regionData");
-                                // Only the first regionData element is read; an empty array throws
-                                // and voids the parse.
-                                JSONObject resultObj = resultArray.getJSONObject(0);
-                                double partyPercent = resultObj.getDouble("regionElectionResult");
-                                mPartyResult.setPartyPercent((float) partyPercent);
+                                mPartyResult.setPartyPercent((float) firstRegionResult(partyDataObj));
                                 break;
                             case GAINS_LOSSES:
-                                JSONArray gainLossArray = partyDataObj.getJSONArray("regionData");
-                                JSONObject gainLossObj = gainLossArray.getJSONObject(0);
-                                double partyPercentDiff = gainLossObj.getDouble("regionElectionResult");
-                                mPartyResult.setPartyPercentDiff((float) partyPercentDiff);
+                                mPartyResult.setPartyPercentDiff((float) firstRegionResult(partyDataObj));
                                 break;
                             case ALLOCATION_OF_SEATS:
-                                JSONArray allocationArray = partyDataObj.getJSONArray("regionData");
-                                JSONObject allocationObj = allocationArray.getJSONObject(0);
                                 // The seat value is read as a double and truncated toward zero, so
                                 // 12.7 becomes 12.
-                                int partySeats = (int) allocationObj.getDouble("regionElectionResult");
-                                mPartyResult.setPartySeats(partySeats);
+                                mPartyResult.setPartySeats((int) firstRegionResult(partyDataObj));
                                 break;
                             // Coalition and unknown graphs store no party values, though the
                             // partyData loop still runs through their entries.
@@ -249,6 +238,16 @@
             default:
                 return GRAPHTYPE.UNKNOWN;
         }
+    }
+
+    /**
+     * Reads regionElectionResult from the first regionData element of a partyData entry. Only
+     * that first element is read; a missing or empty regionData array throws JSONException,
+     * which voids the parse in fromJSON.
+     */
+    private static double firstRegionResult(JSONObject partyDataObj) throws JSONException {
+        JSONArray regionArray = partyDataObj.getJSONArray("regionData");
+        return regionArray.getJSONObject(0).getDouble("regionElectionResult");
     }
 
     /**
